The settings and QR code tests check which screen a click opens and which broadcast it sends, but only the first one of each. If switching stores, logging out or sharing the QR code started a second screen, or sent "close" twice, these tests would still pass. Both mistakes would be visible to users as a stray screen or a doubled close. The tests should state that each of these actions opens exactly the one expected screen and sends exactly one "close" broadcast. The checks should be written once and reused, not repeated in each test.

Three tests check a started screen by hand. The switch test, the log-out test and the QR code test each call shadowOf(...).getNextStartedActivity(), then compare the component's class name with the expected activity. The switch and log-out tests also take getBroadcastIntents().get(0) from the application shadow and compare its action with "close". Each check looks only at the first item. A second started intent stays unread in the queue, and a second broadcast stays unread at index 1.

So the tests miss a whole class of regressions. Suppose the confirm handler in SetActivity sends "close" once itself and again through a helper. The list then holds two intents, and get(0).getAction() is still "close", so the test passes. The same goes for a log-out that starts LoginActivity and then, by mistake, MainActivity. getNextStartedActivity() returns the LoginActivity intent, the assertion holds, and nobody looks at the second one. For a user, the first case probably means screens closing twice and the second a stray screen on the back stack. These are exactly the flows the tests are meant to guard.

I want two small private helpers beside follow(), since that is where this class keeps its test-specific helpers. The first takes the activity that did the starting and the expected class. It reads the next started intent, asserts its class name, asserts with assertNull that no further intent follows, and returns the intent so callers can still read its extras. The switch test needs that for "isqiehuan". The second takes an action. It asserts that the broadcast list has size 1 and that its single entry carries that action. This removes the repeated class-name comparisons and the long shadowOf(RuntimeEnvironment.getApplication()) chain from the test bodies.

I could instead put assertNull and a size check inline in each test, but that repeats the same three lines three times. The mistake is also easy to repeat the next time a test checks a started screen. I could move the helpers into TestSupport, but they depend on how these particular screens behave, and nothing outside this class uses them yet. They stay private here.

The edge cases follow from the tests' own setup. In the switch test a first SetActivity is started without a store list before the one that is clicked. The new check assumes that neither that screen nor start() sends a broadcast or starts a screen by itself. The old comment claimed get(0) was the first broadcast of the test, so that assumption is probably right, but the new size check is what will show it. The QR test gets only the started-screen check. It never looked at broadcasts, and I do not want to assert something about ErweimaActivity's broadcasts that the test never claimed.

Two worked examples. A switch that sends "close" twice gives a list of two intents. Today get(0).getAction() equals "close" and the test passes. With the new helper, assertEquals(1, sent.size()) fails with expected 1 but was 2. A log-out that starts LoginActivity and then MainActivity passes today on the first intent. With the new helper, the second getNextStartedActivity() returns the MainActivity intent, assertNull fails, and the stray screen shows up. In the normal case, one SelectStoreActivity intent with isqiehuan true and one "close" broadcast, both versions pass. The extra is still checked on the returned intent.

Other parts of the file also have to change. The imports need android.app.Activity for the helper's parameter, java.util.List for the broadcast list, and a static assertNull next to the other Assert imports. The comments in the switch and log-out tests describe what is checked. They now have to say "only" and "a single" broadcast, and the stale get(0) comment goes, because it would no longer match. No existing assertion is loosened. The class name, the "isqiehuan" extra, the "close" action, the cleared install store id and isFinishing() are all still checked. Only the two extra conditions are added on top.

The tests should pin down that each of these flows produces exactly one started screen of the right class, and that the two settings flows produce exactly one broadcast with action "close".

@@ -9,9 +9,11 @@
 import static com.ralsazo.sharestore.TestSupport.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -40,6 +42,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.List;
 
 /** Jobs 2 and 19 to 23: privacy policy, mine, settings, QR code, share sheet, image view. */
 @RunWith(RobolectricTestRunner.class)
@@ -59,6 +62,27 @@
     private static boolean follow(WebView view, String url) {
         unguard();
         return shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, url);
+    }
+
+    /**
+     * Checks that the next activity started from is of the class expected and that no other
+     * activity was started after it, then returns its intent so the extras can be checked.
+     */
+    private static Intent startedOnly(Activity from, Class<?> expected) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        assertNull(shadowOf(from).getNextStartedActivity());
+        return started;
+    }
+
+    /**
+     * Checks that exactly one broadcast was sent during this test and that it carries the action
+     * expected.
+     */
+    private static void broadcastOnly(String action) {
+        List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        assertEquals(1, sent.size());
+        assertEquals(action, sent.get(0).getAction());
     }
 
     @Test
@@ -124,27 +148,25 @@
         SetActivity withStores = start(SetActivity.class, null);
         assertEquals(View.VISIBLE, withStores.findViewById(R.id.rlQiehuan).getVisibility());
         withStores.findViewById(R.id.rlQiehuan).performClick();
-        // Switching asks for confirmation, then starts SelectStoreActivity with isqiehuan set and
-        // sends a "close" broadcast.
+        // Switching asks for confirmation, then starts only SelectStoreActivity with isqiehuan set
+        // and sends a single "close" broadcast.
         confirm();
-        Intent select = shadowOf(withStores).getNextStartedActivity();
-        assertEquals(SelectStoreActivity.class.getName(), select.getComponent().getClassName());
+        Intent select = startedOnly(withStores, SelectStoreActivity.class);
         assertTrue(select.getBooleanExtra("isqiehuan", false));
-        // get(0) is the first broadcast sent during this test.
-        assertEquals("close", shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0).getAction());
+        broadcastOnly("close");
     }
 
     @Test
     public void logOutClearsTheLoginAndReturnsToIt() {
         UserPrefs.setInstallStoreId(app, "IS1");
         SetActivity set = start(SetActivity.class, null);
-        // Logging out, once confirmed, clears the install store id, returns to LoginActivity,
-        // broadcasts "close" and finishes the screen.
+        // Logging out, once confirmed, clears the install store id, returns to LoginActivity and
+        // starts nothing else, broadcasts "close" once and finishes the screen.
         set.findViewById(R.id.tvLoginOut).performClick();
         confirm();
         assertEquals("", UserPrefs.getInstallStoreId(app));
-        assertEquals(LoginActivity.class.getName(), shadowOf(set).getNextStartedActivity().getComponent().getClassName());
-        assertEquals("close", shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0).getAction());
+        startedOnly(set, LoginActivity.class);
+        broadcastOnly("close");
         assertTrue(set.isFinishing());
     }
 
@@ -158,8 +180,7 @@
         // The QR image arrives asynchronously, so the test waits for it.
         waitFor(() -> image.getDrawable() != null);
         qr.findViewById(R.id.tvShare).performClick();
-        Intent share = shadowOf(qr).getNextStartedActivity();
-        assertEquals(ThirdShareActivity.class.getName(), share.getComponent().getClassName());
+        Intent share = startedOnly(qr, ThirdShareActivity.class);
         assertEquals("http://mobile.example/files/qr-IS1.png", share.getStringExtra("webpageUrl"));
     }
 
